The traffic line on a subscription pads round amounts with zeros. A 30 GB plan with 1.2 GB used reads `1.20 GB / 30.0 GB`, although the documentation of `formatTraffic` promises `1.2 GB / 30 GB`. Plan limits are usually round numbers, so the extra zeros are noise in a short label and suggest a precision nobody needs.

Show both amounts in the traffic line without trailing zeros after the decimal point. Significant decimals such as `1.05` must stay, as must the zeros of whole numbers like `100`. Plain `formatBytes(bytes)` calls should keep their current output.

`formatBytes` picks the number of decimals from the size of the scaled value alone: none for plain bytes or values of 100 and more, one from 10 upwards, two below that. It then formats with exactly that many decimals, so a value that happens to be round still carries a full fraction. `formatTraffic` joins two such strings, which means its own comment, with `1.2 GB / 30 GB`, describes something the code never produces.

Take a limit of 32212254720 bytes, which is 30 times 1024 cubed. The scaled value is 30.0, the second branch gives one decimal, and the text is `30.0` plus the unit. With 1288490189 bytes used, the scaled value is a hair above 1.2, two decimals apply, and the text is `1.20`. The line therefore reads `1.20 GB / 30.0 GB`. With trimming in place the same input gives `1.2 GB / 30 GB`, which is what the comment says.

I could lower the decimals in the `when` instead, but that throws away real information: 1.05 would turn into 1.1 or 1, and 10.5 would lose its half. The number of decimals is a sensible upper bound on precision; only the zeros at the end are useless. So the right point to act is after the number has been formatted and rounded, not before. That also handles rounding for free: a scaled value of 9.999 takes the two-decimal branch, formats as `10.00`, and trims to `10`.

I make the trimming an option on `formatBytes`, off by default, rather than a new rule for every byte count. A caller that wants a steady number of decimals, in a column for instance, has a good reason to keep them, and a plain `formatBytes(bytes)` call goes on printing 1536 bytes as `1.50` with its unit. `formatTraffic` asks for the trimmed form for both amounts. Trimming only the limit would be possible, but `1.20 GB / 30 GB` still contradicts the documented format and looks uneven.

The trimming itself needs one guard. Stripping zeros blindly from the end of the text would turn `100` into `1`, and 100 is a perfectly ordinary plan size that is formatted with no decimals at all. So a number without a dot has to come back untouched, and only otherwise do the zeros go, followed by the dot if nothing remains behind it. Looking for a dot is safe because the number is formatted with `Locale.US`, so a device set to a comma locale does not change the separator. I keep this in a small private helper, since the rule about whole numbers deserves its own explanation.

The remaining cases need little. Negative counts return early with a zero in the smallest unit and have no fraction to trim. Plain bytes never have decimals either. A total of zero or less still shows the infinity sign, now chosen as the right-hand side before the two parts are joined, so the separator is written only once. The comment on the decimals, which says 1536 bytes prints as `1.50`, is true only for the default now, so it has to mention the trimmed form too.

The visible effect is confined to the traffic text. `SubscriptionGroup` passes the subscription's meta to `formatTraffic` and needs no change, and `ConnectionComponentsTest` builds its expected text by calling the same function, so it follows along. The one cost I accept is that the used amount can change width as it grows, for example from `1.5` to `1.51`; in a label that shows a running total this is probably hardly noticeable.

A test should pin the literal traffic string for the 1.2 and 30 example, since comparing the function with itself cannot catch a formatting mistake. Beyond that I want a limit of exactly 100 units to keep its zeros, a value of 1.05 to keep its inner zero, an unlimited plan to end in the infinity sign, and `formatBytes(1536)` without the option to still start with `1.50`.

@@ -9,8 +9,13 @@
 object FormatUtils {
   private const val INFINITY = "∞" // U+221E
 
-  /** Formats a byte count with an automatically chosen unit. */
-  fun formatBytes(bytes: Long): String {
+  /**
+   * Formats a byte count with an automatically chosen unit.
+   *
+   * With [trimZeros] the fraction loses its trailing zeros, so a round amount prints as "30" rather
+   * than "30.0". The default keeps the number of decimals fixed by the size of the value.
+   */
+  fun formatBytes(bytes: Long, trimZeros: Boolean = false): String {
     // Negative counts render as zero in the smallest unit.
     if (bytes < 0) return "0 ${Constants.BYTE_UNITS[0]}"
     var value = bytes.toDouble()
@@ -23,21 +28,27 @@
     }
     val decimals = when {
       // Plain bytes and three-digit values get no decimals. For example, 1536 bytes prints as
-      // "1.50" with the unit at index 1.
+      // "1.50" with the unit at index 1, or as "1.5" when trailing zeros are trimmed.
       value >= 100 || idx == 0 -> 0
       value >= 10 -> 1
       else -> 2
     }
     // Locale.US keeps the decimal separator a dot whatever the device locale.
     val formatted = "%.${decimals}f".format(Locale.US, value)
-    return "$formatted ${Constants.BYTE_UNITS[idx]}"
+    val number = if (trimZeros) trimFraction(formatted) else formatted
+    return "$number ${Constants.BYTE_UNITS[idx]}"
   }
 
-  /** `1.2 GB / 30 GB` or `1.2 GB / ∞` when total bytes <= 0. */
+  /**
+   * Used traffic against the plan limit, with no trailing zeros in either amount.
+   *
+   * For example `1.2 GB / 30 GB`, or `1.2 GB / ∞` when total bytes <= 0.
+   */
   fun formatTraffic(meta: SubscriptionMeta): String {
-    val used = formatBytes(meta.uploadBytes + meta.downloadBytes)
+    val used = formatBytes(meta.uploadBytes + meta.downloadBytes, trimZeros = true)
     val total = meta.totalBytes
-    return if (total <= 0) "$used / $INFINITY" else "$used / ${formatBytes(total)}"
+    val limit = if (total <= 0) INFINITY else formatBytes(total, trimZeros = true)
+    return "$used / $limit"
   }
 
   /** `dd.MM.yyyy` for positive unix seconds, `∞` otherwise. */
@@ -47,6 +58,18 @@
     // Converts seconds to the milliseconds Date expects. The output uses the device's default time
     // zone.
     return fmt.format(Date(unixSeconds * 1000L))
+  }
+
+  /**
+   * Drops the zeros that end a decimal fraction, and the dot when no fraction is left.
+   *
+   * Expects a dot as the decimal separator.
+   */
+  private fun trimFraction(number: String): String {
+    // Without a fraction the trailing zeros are significant. For example, "100" must stay "100".
+    if ('.' !in number) return number
+    // For example, "1.50" gives "1.5" and "30.0" gives "30".
+    return number.trimEnd('0').trimEnd('.')
   }
 
   /** Pads a non-negative int as `0..9 -> "0N"`, else as-is. */
